The smart table source base class remembers the same declarations twice. It keeps the declared table variables and the declared column variables in stores of their own, although each set is read only while a script context is built, and that context is itself kept and reused. The extra state suggests a reuse that never happens in normal rendering and makes the class harder to follow. Please remove this redundancy. Scripts must see the same variables and values, and declarations must still happen once per table and per column. Declaring a column's variables again after a failed context setup is acceptable.

There are two layers of caching here, one on top of the other. The field tableContext holds the finished script context of the table, and next to it tableVariables holds the array of variables declared into that context. For columns the same pair exists as maps: columnContexts and columnVariables, both with an Integer key. The question I start from is whether the inner layer ever saves any work.

For the table it does not. getCachedTableVariables is private, and its call sits inside the block guarded by tableContext == null. That block assigns tableContext before it asks for the variables, so the guard is false from then on, and the array stored in tableVariables is not needed a second time. The null check in getCachedTableVariables therefore finds null on the one occasion it runs, and the stored array just stays in memory.

The column side has the same shape. getCachedColumnVariables is also private and is called with currentColumnIndex, under the guard that columnContexts has no entry for that same index. After a successful build the context is put under that index, so the next row takes it from columnContexts and never looks at columnVariables. Suppose the current column index is 2 and the column name is "price". For the first row columnContexts.get(2) gives null, columnVariables.get(2) gives null too, getColumnVariables(2, "price") runs, and both maps receive an entry for 2. For the second row columnContexts.get(2) gives the context and the array is not read. With the inner map gone, the first row still calls getColumnVariables(2, "price") once and the second row still gets the same context object; the only difference is that no array is stored.

So I drop both fields and both private methods and call getTableVariables and getColumnVariables directly where the contexts are built. I considered the opposite direction, keeping the arrays and letting the public getters return them. That would change what callers of those getters receive, since they would probably start sharing one mutable array, and it would still leave two stores to keep in step. I also considered one shared helper that creates a child context and declares variables into it. It would probably evaluate the variables before tableContext is assigned, which changes the order of events if a subclass asks for the table context while declaring. Calling the getters in place keeps that order exactly.

There is one narrow case where the inner column cache does something. The context is put into columnContexts only after setColumnVariables returns. If that hook throws, the context is lost today while the array survives, so a retry for the same column skips the declaration step. Afterwards the retry calls getColumnVariables again. I accept this: a context that failed to build is rebuilt from scratch, and a subclass that declares the same variables each time gives the same result. The table has no such difference, because tableContext is already assigned when declaring or setting values fails, so neither version tries again.

Subclasses should not notice anything else. NullSource and RecordSource implement declareTableVariables and delareColumnVariables, and those hooks are probably reached through the two public getters, whose signatures I leave alone. The removed members are all private, so no subclass can refer to them.

The comments need some care. The removed methods carry two useful facts: that later changes in declareTableVariables have no effect on an existing instance, and that columns are keyed by the resolved index and not by name. Both remain true through the contexts, so I move them to the places where the contexts are built. The comments above the fields, which speak of a cache for variables and values, still hold, because the context contains both.

A test should use a small subclass that counts calls to its declaring hooks. Asking for the table context twice should return the same object with one table declaration. Asking for rows 0 and 1 of one column should return the same context with one column declaration, and a second column should add exactly one more. A last case could let setColumnVariables throw once and check that the next request for that column yields a context with its variables declared.

@@ -55,7 +55,6 @@
    * Cache for table variables and values
    **/
   private IIvyScriptContext tableContext;
-  private Variable[] tableVariables;
 
   protected T sourceObject;
   protected int rowCount = 0;
@@ -86,7 +85,6 @@
   /**
    * Cache for the column variables and values
    */
-  private Map<Integer, Variable[]> columnVariables = new HashMap<Integer, Variable[]>();
   private Map<Integer, IIvyScriptContext> columnContexts = new HashMap<Integer, IIvyScriptContext>();
 
   /**
@@ -146,17 +144,6 @@
     sourceObject = _sourceObject;
   }
 
-  private Variable[] getCachedTableVariables()
-  {
-    // Declared at most once. Later changes in declareTableVariables have no effect on this
-    // instance.
-    if (tableVariables == null)
-    {
-      tableVariables = getTableVariables();
-    }
-    return tableVariables;
-  }
-
   @Override
   public Variable[] getTableVariables()
   {
@@ -177,28 +164,18 @@
   {
     if (tableContext == null)
     {
+      // The table variables are declared only here, while the context is built. Later changes in
+      // declareTableVariables have no effect on this instance.
       // The table context is a child of baseContext, so base variables stay visible to table and
       // column scripts.
       tableContext = IvyScriptContextFactory.createIvyScriptContext(baseContext);
-      declareVariables(tableContext, getCachedTableVariables());
+      declareVariables(tableContext, getTableVariables());
       setTableVariableValues(tableContext);
     }
     return tableContext;
   }
 
   protected abstract void setTableVariableValues(IIvyScriptContext context);
-
-  private Variable[] getCachedColumnVariables(int columnIndex, String columnName)
-  {
-    // Keyed by the resolved column index, not the name.
-    Variable[] variables = columnVariables.get(columnIndex);
-    if (variables == null)
-    {
-      variables = getColumnVariables(columnIndex, columnName);
-      columnVariables.put(columnIndex, variables);
-    }
-    return variables;
-  }
 
   @Override
   public Variable[] getColumnVariables(int columnIndex, String columnName)
@@ -224,13 +201,14 @@
     currentColumnName = columnName;
 
     IIvyScriptContext columnContext = columnContexts.get(currentColumnIndex);
-    // One context per column is shared by all rows. Only the value factories produce per-row
-    // values.
+    // One context per column is shared by all rows, keyed by the resolved column index, not the
+    // name. The column variables are declared only while the context is built. Only the value
+    // factories produce per-row values.
     if (columnContext == null)
     {
       // The parent is the table context, so table-scoped variables resolve inside column scripts.
       columnContext = IvyScriptContextFactory.createIvyScriptContext(getTableScriptContext());
-      declareVariables(columnContext, getCachedColumnVariables(currentColumnIndex, columnName));
+      declareVariables(columnContext, getColumnVariables(currentColumnIndex, columnName));
       setColumnVariables(columnContext, currentColumnName, currentColumnIndex);
       columnContexts.put(currentColumnIndex, columnContext);
     }
